Nothing the toolbar's XML attributes configure can be changed correctly from code. The colour theme, the navigation action and the title action are set only in the constructor. Changing the public navigation action's text later leaves it hidden if it started empty, and leaves the top title's padding wrong. The title action is private, so code cannot change its text, enable it or listen for its clicks.

Screens that build or update the toolbar at runtime need to do all of this. It should follow exactly the visibility, padding and enabled rules that inflation from XML follows today.

Today the constructor reads eight styleable values and applies them inline. Theme 0 gives the two cells an opaque white background and black_87 titles; any other theme gives rewards_background and white titles. The navigation icon is enabled only when its drawable is non-null. The navigation action is set to GONE (8) when its text is null or empty and it has no drawable. The same test decides the top title's right padding: alternativeTitlePadding when there is no navigation action, 0 otherwise. The title action is enabled unless it has neither text nor drawable. All of these rules exist only inside that one try block.

After construction, the only setters are setTitle(String) and setNavigationIcon(int). navigationAction is a public field, so a caller can set its text. But if the toolbar was inflated without a navigation action, the view is GONE. Setting its text does not show it, and the top title keeps equal padding on both sides, so it would overlap the action even if the caller made it visible by hand. titleAction is private, with no setter and no way to attach an OnClickListener. A toolbar whose title action is declared in XML therefore has a control that can never do anything, and one that is not declared can never be added. The colour theme cannot be switched at all.

The cause is that each rule is written once, inline, as a side effect of reading attributes. The weird boolean expressions such as `(... & true) && drawable == null` and the titleActionEnabled local make this plain. The fix is to move each rule into a public setter and have the constructor call those setters with the styled values. XML and code then share a single implementation, and the inflated result cannot drift from what a runtime call produces.

I am not just making titleAction public or telling callers to poke the public fields. The public fields already show the problem: touching navigationAction directly skips the visibility and padding rules. Exposing titleAction the same way would also let callers set text without updating the enabled state. Setters that take text and drawable together keep the "empty text and no drawable" decision in one place.

The setters are setColorTheme(int), setNavigationIcon(Drawable), setNavigationAction(CharSequence, Drawable) and setTitleAction(CharSequence, Drawable). There are also int-resource variants of the two action setters, mirroring the existing setNavigationIcon(int), in which 0 means no text or no drawable. I declare the new setters final because the constructor calls them. An overridable method called from a constructor would run a subclass override before the subclass's fields exist. The same concern is why the constructor keeps setting the title text directly instead of calling the existing non-final setTitle(String). I leave that method's signature alone, since other code may override or call it.

The empty test becomes TextUtils.isEmpty(text) || drawable != null, which needs the android.text.TextUtils import. TextUtils.isEmpty returns true for null or length 0, exactly the current `text == null || text.length() == 0` test. So for every attribute combination, the inflated toolbar ends up in the same state as now. The order of TypedArray reads changes, which has no effect. saveStateEnabled is still assigned inside the try block before anything else, so the final field rule still holds.

setColorTheme uses getContext(), which returns the context passed to the constructor, so the colours are resolved the same way. It computes the background and text colour once and applies them to the utility cell, title cell, title and top title, as the constructor did. Title action and navigation action text colours are not themed today, and I keep it that way.

For listeners, setOnTitleActionClickListener sets the listener on the title action. setOnNavigationClickListener sets one listener on both the navigation icon and the navigation action, since both mean "navigate". View.setOnClickListener makes a view clickable but does not enable it. A title action with neither text nor drawable stays disabled and ignores taps, which matches the existing enabled rule. Passing null clears the listener. I also add getTitle(), which returns the large title's text, so callers do not need to keep their own copy.

Example one: a toolbar inflated with no navigation action attributes. Today the navigation action is GONE and the top title has padding alternativeTitlePadding on both sides. Calling navigationAction.setText("Done") changes neither, and the word never appears. With setNavigationAction("Done", null), the action becomes VISIBLE (0) and the top title's right padding drops to 0, exactly what XML with that text would have produced. Calling setNavigationAction(null, null) afterwards returns it to GONE with equal padding.

Example two: a toolbar with no title action attributes. The constructor currently leaves the title action disabled, and nothing else can reach it. With setTitleAction("Edit", null) plus a listener, the action is enabled and clickable. Calling setTitleAction("", null) disables it again, because "" counts as empty, just as an empty styled string does today.

Edge cases. setNavigationIcon(null) resolves to the Drawable overload, since an int cannot be null, and disables the icon, as a missing icon attribute does. setNavigationIcon(0) still hits the existing int method. setNavigationAction(null, null) likewise resolves to the CharSequence overload. Visibility changes request layout on their own. onMeasure already skips a GONE child only for the extra child, and the navigation action lives inside the utility cell, so no change is needed in measuring, layout, the scroll animation or SavedState. The parcel format stays exactly as it is.

Comments need mending. The comments about theme colours, the GONE/VISIBLE rule, the padding and the enabled rule move into the setters that now own those rules. The class header gains a sentence saying these pieces can also be set from code. The titleAction field gets a note that it is reached only through its setters. The styleable index comment in the constructor stays true and stays put.

Tests should pin down a few things. Inflating with each combination of empty or non-empty text and null or non-null drawable gives the same visibility, padding and enabled state as calling the setters on a bare toolbar. A toolbar starting with no navigation action shows the action and drops the right padding after setNavigationAction. setTitleAction toggles enabled both ways. setColorTheme switches both cell backgrounds and both title colours. A listener set through setOnTitleActionClickListener fires on a tap only while the action is enabled.

Two things outside this class probably deserve a check, and neither blocks the work. Callers that currently write directly to navigationAction might prefer the new setter. Any subclass might already declare methods with these names, though no such code is known.

@@ -5,7 +5,10 @@
  * cell or the whole view, and cross-fades the small top title once the large one is nearly
  * invisible. onMeasure and onLayout place the children in a vertical stack, with the extra child,
  * if any, below the title cell. When the styled save-state flag is set, the translations and alpha
- * values survive through SavedState.
+ * values survive through SavedState. Everything the styled attributes configure (colour theme,
+ * navigation icon and action, title, title action) can also be set from code after inflation,
+ * with the same visibility, padding and enabled rules, and click listeners can be attached to the
+ * navigation controls and the title action.
  */
 package app;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,10 @@
     private final AtomicBoolean titleFadingIn = new AtomicBoolean(false);
     private final View titleCell;
     private final TextView title;
+    /**
+     * Reached only through setTitleAction and setOnTitleActionClickListener, so its enabled state
+     * always matches its text and drawable.
+     */
     private final TextView titleAction;
     private final int elevationMarginBottom;
     private final boolean saveStateEnabled;
@@ -133,42 +141,16 @@
         // TypedArray is recycled in finally even if a read throws.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CollapsingTitleToolbar, defStyleAttr, 0);
         try {
-            boolean titleActionEnabled = true;
-            Drawable navigationIconDrawable = attributes.getDrawable(3);
-            String navigationActionText = attributes.getString(2);
-            Drawable navigationActionDrawable = attributes.getDrawable(1);
+            this.saveStateEnabled = attributes.getBoolean(4, false);
+            // The styled values go through the same final setters callers use at runtime, so an
+            // inflated toolbar and one configured from code follow one set of rules.
+            setColorTheme(attributes.getInt(0, 0));
+            setNavigationIcon(attributes.getDrawable(3));
+            setNavigationAction(attributes.getString(2), attributes.getDrawable(1));
             String titleText = attributes.getString(5);
-            String titleActionText = attributes.getString(7);
-            Drawable titleActionDrawable = attributes.getDrawable(6);
-            int theme = attributes.getInt(0, 0);
-            TextView titleActionView = this.titleAction;
-            this.saveStateEnabled = attributes.getBoolean(4, false);
-            // Theme 0 gives opaque white (-1) cell backgrounds with black_87 text; any other theme
-            // uses rewards_background with white text.
-            this.utilityCell.setBackgroundColor(theme == 0 ? -1 : ContextCompat.getColor(context, R.color.rewards_background));
-            this.titleCell.setBackgroundColor(theme == 0 ? -1 : ContextCompat.getColor(context, R.color.rewards_background));
-            this.title.setTextColor(theme == 0 ? ContextCompat.getColor(context, R.color.black_87) : -1);
-            this.topTitle.setTextColor(theme == 0 ? ContextCompat.getColor(context, R.color.black_87) : -1);
-            this.navigationIcon.setImageDrawable(navigationIconDrawable);
-            // A null icon drawable leaves the icon disabled.
-            this.navigationIcon.setEnabled(navigationIconDrawable != null);
-            this.navigationAction.setText(navigationActionText);
-            this.navigationAction.setCompoundDrawablesWithIntrinsicBounds(null, null, navigationActionDrawable, null);
-            // Visibility 8 is GONE and 0 is VISIBLE: the navigation action is hidden only when its
-            // text is null or empty and it has no drawable.
-            this.navigationAction.setVisibility(((navigationActionText == null || navigationActionText.length() == 0) & true) && navigationActionDrawable == null ? 8 : 0);
             this.title.setText(titleText);
             this.topTitle.setText(titleText);
-            // Same test as above: with no navigation action the top title gets equal padding on
-            // both sides, otherwise only on the left, leaving room for the action.
-            this.topTitle.setPadding(this.alternativeTitlePadding, 0, ((navigationActionText == null || navigationActionText.length() == 0) & true) && navigationActionDrawable == null ? this.alternativeTitlePadding : 0, 0);
-            titleActionView.setText(titleActionText);
-            titleActionView.setCompoundDrawablesWithIntrinsicBounds(null, null, titleActionDrawable, null);
-            // The title action stays enabled unless it has neither text nor drawable.
-            if (((titleActionText == null || titleActionText.length() == 0) & titleActionEnabled) && titleActionDrawable == null) {
-                titleActionEnabled = false;
-            }
-            titleActionView.setEnabled(titleActionEnabled);
+            setTitleAction(attributes.getString(7), attributes.getDrawable(6));
         } finally {
             attributes.recycle();
         }
@@ -180,17 +162,99 @@
 
     public CollapsingTitleToolbar(Context context) {
         this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Theme 0 gives opaque white (-1) cell backgrounds with black_87 titles; any other theme uses
+     * rewards_background with white titles.
+     */
+    public final void setColorTheme(int theme) {
+        Context context = getContext();
+        int background = theme == 0 ? -1 : ContextCompat.getColor(context, R.color.rewards_background);
+        int textColor = theme == 0 ? ContextCompat.getColor(context, R.color.black_87) : -1;
+        this.utilityCell.setBackgroundColor(background);
+        this.titleCell.setBackgroundColor(background);
+        this.title.setTextColor(textColor);
+        this.topTitle.setTextColor(textColor);
     }
 
     public void setTitle(String str) {
         this.title.setText(str);
         this.topTitle.setText(str);
+    }
+
+    /**
+     * Returns the text of the large title, which the top title always mirrors.
+     */
+    public CharSequence getTitle() {
+        return this.title.getText();
     }
 
     public void setNavigationIcon(int i) {
         this.navigationIcon.setImageResource(i);
         // Resource id 0 clears the image and disables the icon.
         this.navigationIcon.setEnabled(i != 0);
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon.setImageDrawable(drawable);
+        // A null drawable leaves the icon disabled.
+        this.navigationIcon.setEnabled(drawable != null);
+    }
+
+    /**
+     * Sets the navigation action's text and trailing drawable. Visibility 8 is GONE and 0 is
+     * VISIBLE: the action is hidden only when its text is null or empty and it has no drawable.
+     */
+    public final void setNavigationAction(CharSequence text, Drawable drawable) {
+        boolean hasNavigationAction = !TextUtils.isEmpty(text) || drawable != null;
+        this.navigationAction.setText(text);
+        this.navigationAction.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        this.navigationAction.setVisibility(hasNavigationAction ? 0 : 8);
+        // With no navigation action the top title gets equal padding on both sides, otherwise
+        // only on the left, leaving room for the action.
+        this.topTitle.setPadding(this.alternativeTitlePadding, 0, hasNavigationAction ? 0 : this.alternativeTitlePadding, 0);
+    }
+
+    /**
+     * Resource variant of setNavigationAction; 0 for either id means no text or no drawable.
+     */
+    public final void setNavigationAction(int textResId, int drawableResId) {
+        setNavigationAction(textResId == 0 ? null : getContext().getString(textResId), drawableResId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableResId));
+    }
+
+    /**
+     * Sets the title action's text and trailing drawable. The action stays enabled unless it has
+     * neither text nor drawable.
+     */
+    public final void setTitleAction(CharSequence text, Drawable drawable) {
+        this.titleAction.setText(text);
+        this.titleAction.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        this.titleAction.setEnabled(!TextUtils.isEmpty(text) || drawable != null);
+    }
+
+    /**
+     * Resource variant of setTitleAction; 0 for either id means no text or no drawable.
+     */
+    public final void setTitleAction(int textResId, int drawableResId) {
+        setTitleAction(textResId == 0 ? null : getContext().getString(textResId), drawableResId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableResId));
+    }
+
+    /**
+     * Sets one listener on both the navigation icon and the navigation action; null clears it. A
+     * disabled icon or a hidden action still ignores taps.
+     */
+    public void setOnNavigationClickListener(View.OnClickListener listener) {
+        this.navigationIcon.setOnClickListener(listener);
+        this.navigationAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the title action's listener; null clears it. The listener fires only while the action
+     * is enabled, that is while it has text or a drawable.
+     */
+    public void setOnTitleActionClickListener(View.OnClickListener listener) {
+        this.titleAction.setOnClickListener(listener);
     }
 
     public final void applyScrollOffset(Integer num) {
